The crop container ignores its own padding when it places its children. The top child always starts at the very top edge, the bottom child always ends at the very bottom edge, and all three stretch across the full width, whatever padding the group is given. Measurement, however, already takes the padding off, so a padded group lays out children in a larger box than they were measured for. Padding should instead inset all three children on every side, so that it can be used to give the crop area breathing room. With no padding, the layout should stay exactly as it is today.

The group stacks exactly three children. In onLayout it positions child 0 from y 0 to its measured height, child 1 from the measured height minus that child's height down to the measured height, and child 2 in the band between them. Every child gets the horizontal range 0 to getMeasuredWidth(). The coordinates are built only from the group's measured size and the children's measured heights. getPaddingLeft, getPaddingTop and the other padding getters are never read, so any padding set on the group has no effect on where children land.

The measure pass is not padding-blind, and that makes the gap worse than a missing option. onMeasure calls measureChild for all three children. ViewGroup.measureChild builds each child's spec through getChildMeasureSpec, passing the parent's horizontal and vertical padding, so the padding is subtracted before the child is sized. A match_parent child is therefore measured narrower than the box onLayout later gives it. The middle child is measured shorter than the band it is placed in as well. The two passes disagree whenever padding is non-zero.

Here is a concrete case. The group is 800 high, with paddingTop 10 and paddingBottom 20. The top child is 120 high, the bottom child is 100 high, and the middle child is match_parent. Today the middle spec is made with 800 - 120 - 100 = 580. measureChild takes the 30 of vertical padding off, so that child measures 550 tall. onLayout then places it from 120 to 700, which is 580 tall. The top child sits at 0 to 120 and the bottom child at 700 to 800, right against the edges the padding was meant to keep clear. Horizontally, with paddingLeft 16 and paddingRight 16 on a 400 wide group, a match_parent child measures 368 wide but is laid out from 0 to 400.

I want layout to work inside the content box that measurement already assumes. At the top of the onLayout branch I compute four edges. Left is getPaddingLeft(). Right is getMeasuredWidth() minus getPaddingRight(). The content top is getPaddingTop(). The content bottom is getMeasuredHeight() minus getPaddingBottom(). The top child then runs from the content top to the content top plus its height. The bottom child ends at the content bottom. The middle child fills from the top child's bottom to the bottom child's top. All three use left and right for their horizontal range. In the example above, the top child lands at 10 to 130, the bottom child at 680 to 780 and the middle child at 130 to 680. That is 550 tall, exactly what it was measured at. Horizontally the children span 16 to 384, which is 368 wide, again matching the measurement.

I thought about the other direction: stop measurement from honouring padding, for example by measuring with measureChild's work done by hand from the raw specs. That would make the passes agree, but padding would then mean nothing at all, and a group that cannot be padded is the actual gap. measureChild already does the right thing, and the standard layouts treat padding as an inset, so layout should follow measurement.

The middle spec in onMeasure stays numerically as it is. It is still made from the measured height minus the two outer children's heights. measureChild still subtracts the vertical padding from it, which is exactly the space the new layout hands out. Only the comment there needs to change, so that it states the padding is taken off inside measureChild and the result matches onLayout. The header comment says children are placed "at the group's full width", and the class comment describes the stacking. Both become inaccurate once padding insets the children, so I reword them. The inline comments in onLayout quote spans for an 800 high group, and I update those with padded figures. I keep the zero-padding numbers in the bottom child's comment so the unchanged default case is still documented.

On edge cases: with all padding at zero, left is 0, right is the measured width, the content top is 0 and the content bottom is the measured height, so every coordinate is identical to today's. That keeps existing unpadded layouts pixel-for-pixel the same. getPaddingLeft and getPaddingRight return resolved values, so start/end padding in right-to-left layouts probably already maps to the correct side before onLayout runs. The guard on getChildCount() > 2 stays, and a fourth or later child is still neither measured nor placed. If the outer children plus padding exceed the group's height, the middle child's bottom can end up above its top, just as it can today without padding. I am not changing that, because clamping would be a separate behavioural change.

A test should lay out the group at a fixed size, such as 400 by 800, with padding 16, 10, 16 and 20, a 120 high top child, a 100 high bottom child and a match_parent middle child. It should check that the three children's left, top, right and bottom are 16/10/384/130, 16/680/384/780 and 16/130/384/680. It should also check that each child's laid-out width and height equal its measured width and height. A second case with zero padding should pin the old spans of 0 to 120, 700 to 800 and 120 to 700, to guard the default.

@@ -1,7 +1,8 @@
 /*
  * onMeasure sizes the first two children against the group's own specs and then gives the third
- * only the height those two leave, and onLayout places them top, bottom and between at the group's
- * full width. Both passes act only when there are at least three children, and any child after the
+ * only the height those two leave, and onLayout places them top, bottom and between inside the
+ * group's padding, so each child gets the same box it was measured for. Both passes act only when
+ * there are at least three children, and any child after the
  * third is neither measured nor placed.
  */
 package com.dorberen.logoeditor.viewgroups;
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 
 // Stacks three children vertically: child 0 at the top, child 1 at the bottom
-// and child 2 filling the space between them
+// and child 2 filling the space between them, all inset by the group's padding
 public class CropViewGroup extends ViewGroup {
 
     public CropViewGroup(Context context, AttributeSet attrs) {
@@ -30,30 +31,37 @@
 
         if (getChildCount() > 2)
         {
+            // The content box is the group minus its padding; measureChild already takes the
+            // padding off when sizing the children, so layout has to use the same box.
+            int left = getPaddingLeft();
+            int right = getMeasuredWidth() - getPaddingRight();
+            int contentTop = getPaddingTop();
+            int contentBottom = getMeasuredHeight() - getPaddingBottom();
+
             View top = getChildAt(0);
             top.layout(
-                    0,
-                    0,
-                    getMeasuredWidth(),
-                    top.getMeasuredHeight() );
+                    left,
+                    contentTop,
+                    right,
+                    contentTop + top.getMeasuredHeight() );
 
             View bottom = getChildAt(1);
-            // The bottom child ends at the group's bottom edge; with a group 800 high and a child
-            // 100 high it spans 700 to 800.
+            // The bottom child ends at the bottom of the content box; with a group 800 high, a
+            // bottom padding of 20 and a child 100 high it spans 680 to 780 (700 to 800 unpadded).
             bottom.layout(
-                    0,
-                    getMeasuredHeight() - bottom.getMeasuredHeight(),
-                    getMeasuredWidth(),
-                    getMeasuredHeight() );
+                    left,
+                    contentBottom - bottom.getMeasuredHeight(),
+                    right,
+                    contentBottom );
 
             View center = getChildAt(2);
-            // The middle child fills what is left; with a top child 120 high in that group it
-            // spans 120 to 700.
+            // The middle child fills what is left; with a top padding of 10 and a top child 120
+            // high in that group it spans 130 to 680.
             center.layout(
-                    0,
-                    top.getMeasuredHeight(),
-                    getMeasuredWidth(),
-                    getMeasuredHeight() - bottom.getMeasuredHeight() );
+                    left,
+                    contentTop + top.getMeasuredHeight(),
+                    right,
+                    contentBottom - bottom.getMeasuredHeight() );
         }
     }
 
@@ -69,7 +77,8 @@
             measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
             measureChild(getChildAt(1), widthMeasureSpec, heightMeasureSpec);
             // The middle height is what the other two leave, e.g. 800 - 120 - 100 = 580, kept in
-            // the parent's height mode.
+            // the parent's height mode. measureChild then takes the vertical padding off, so with
+            // 10 above and 20 below a filling child gets 550, the band onLayout gives it.
             measureChild(getChildAt(2), widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(
                             getMeasuredHeight() - getChildAt(0).getMeasuredHeight() - getChildAt(1).getMeasuredHeight(),
